On the units and time screen, tapping the unit, time format, date format or temperature row opens a popup that lists the options as plain text. Nothing in the list shows which option is in force, so the user has to remember the value from the row. This matters most for the date formats, whose entries look alike.

Each of the four popups should visibly mark the current option with a check mark when it opens. The values on the rows, the order of the options and what gets saved must stay as they are.

The four popups on this screen get their entries straight from the label sources: `unitLabels()`, `timeFormatLabels()`, `SettingTimeUnitViewModel.DATE_FORMATS` and `temperatureLabels()`. None of those arrays says anything about the current setting, so the list looks the same whatever is stored. The information does exist, because `show()` works out an index for each of the three pairs to fill the rows, but it does so inline and the popups never get it.

Take temperature as an example. With `TEMPERATURE_F` stored, the row reads "°F", and tapping it passes "°C" and "°F" to `showPopup`. With `TEMPERATURE_C` stored, the popup receives exactly the same two strings. After the change the first case passes "°C" and "°F ✓", and the second passes "°C ✓" and "°F". The row itself still reads "°F" or "°C" without any mark.

The cheapest place for the mark is the text of the entry. `SelectPopupDialog` is used here only through its click listener and `showPopup`, which takes the labels. A proper selected state would probably be nicer inside the dialog, but that means changing a shared view that other screens probably use too, for something this screen can do alone. The listeners react to the index and never to the text, so a decorated label cannot disturb what is saved.

I want the row and the popup to agree by construction, so the choice of index moves out of `show()` into small methods: `unitIndex()`, `timeFormatIndex()` and `temperatureIndex()`. `show()` then picks its label with them and the popups pick their mark with them. Copying the conditions into the listeners would also work, but then a later change to one fallback could leave the row saying one thing and the popup another. The comments about the fallbacks move along with the conditions they explain.

Those fallbacks carry over unchanged. Any unit id other than `UNIT_IMPERIAL` still counts as metric, and any time format that is not `TIME_FORMAT_12`, null included, still counts as 24-hour. A user with no stored time format therefore sees the 24-hour label on the row and the check mark on the 24-hour entry in the popup, which is consistent even though nothing has been chosen yet.

The date format differs, because its row shows the stored string as it is and needs no index. For the popup I look up the stored string in `DATE_FORMATS`. If it is null or not among the offered formats, the lookup gives -1, and then no entry should be marked. Falling back to the first entry would be wrong here: the row would show one format while the popup claimed another. So `markCurrent` decorates only when the index is not negative.

`DATE_FORMATS` also forces a copy. The listener reads `DATE_FORMATS[i]` to get the value it hands to `setDateFormat`, so writing the check mark into that array would end up in the saved setting and would pile up each time the marked entry is picked and the popup opens again. `markCurrent` clones its argument first and changes only the clone. The pairs are built anew on each call and would not need this, but one rule for all four is simpler. The comment in the date listener has to change as well, since the popup is no longer filled by that very array but by a copy in the same order.

Timing works out without extra state. The argument to `showPopup` is evaluated inside the click lambda, so the index is read from the view model each time a row is tapped. After a choice the listener writes the value and calls `show()`, and the next opening computes the mark again. Nothing has to be remembered or refreshed in between, and the daylight saving toggle is not involved at all.

I put the mark after the label rather than before it, so that the labels still begin with their own text. The character goes directly into the source, as the degree sign in `temperatureLabels()` already does. It needs no translation, so there is no new key to add for the languages. How the popup's font draws it still has to be checked on a device.

The general settings screen opens this one through `createIntent`, which is not affected. A Robolectric test already builds the activity, so tests can go the same way. They should pin down that each popup marks exactly the entry matching the stored value, that an unknown date format leaves all entries plain, and that the rows never contain the check mark. The most valuable case picks a date format, opens the popup again, picks another, and verifies that the saved string equals the plain entry of `DATE_FORMATS`. Any check elsewhere that compares popup entries by their full text would have to expect the mark on the current one.

@@ -3,7 +3,8 @@
  * changes them through popups and a toggle. Every popup choice writes one value to the view model
  * and calls show(), which redraws all rows from it. The daylight toggle writes directly without
  * redrawing. The three label pairs are built on each call, and index 1 stands for the second
- * option both when showing and when saving.
+ * option both when showing and when saving. Each popup marks the option that is current when it
+ * opens; the mark is never part of a row's text or of a saved value.
  */
 package com.lanbeza.active.ui.setting;
 
@@ -25,6 +26,8 @@
 import com.lanbeza.active.vm.setting.SettingTimeUnitViewModel;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.Arrays;
 
 /**
  * Units and time: unit system, clock format, date format, temperature unit and daylight saving.
@@ -57,6 +60,37 @@
         return new String[]{"°C", "°F"};
     }
 
+    private int unitIndex() {
+        // Any unit id other than imperial counts as metric.
+        return viewModel.getUnitId() == AppUnitUtil.UNIT_IMPERIAL ? 1 : 0;
+    }
+
+    private int timeFormatIndex() {
+        // Any time format that is not TIME_FORMAT_12, including null, counts as 24-hour.
+        return SettingTimeUnitViewModel.TIME_FORMAT_12.equals(viewModel.getTimeFormat()) ? 1 : 0;
+    }
+
+    private int dateFormatIndex() {
+        // Gives -1 when the stored format is not one of those offered.
+        return Arrays.asList(SettingTimeUnitViewModel.DATE_FORMATS).indexOf(viewModel.getDateFormat());
+    }
+
+    private int temperatureIndex() {
+        return SettingTimeUnitViewModel.TEMPERATURE_F.equals(viewModel.getTemperatureUnit()) ? 1 : 0;
+    }
+
+    /**
+     * Popup entries with a check mark behind the current one; a negative index marks none.
+     */
+    private static String[] markCurrent(String[] labels, int current) {
+        // Works on a copy, because DATE_FORMATS also supplies the value that is saved.
+        String[] marked = labels.clone();
+        if (current >= 0) {
+            marked[current] = marked[current] + " ✓";
+        }
+        return marked;
+    }
+
     private void row(TitleTextView row, String title) {
         row.categoryText.setText(title);
         row.nextIcon.setVisibility(View.VISIBLE);
@@ -81,13 +115,11 @@
     }
 
     private void show() {
-        // Any unit id other than imperial is shown as metric.
-        binding.unitItem.valueText.setText(unitLabels()[viewModel.getUnitId() == AppUnitUtil.UNIT_IMPERIAL ? 1 : 0]);
-        // Any time format that is not TIME_FORMAT_12, including null, shows the 24-hour label.
-        binding.timeFormatItem.valueText.setText(timeFormatLabels()[SettingTimeUnitViewModel.TIME_FORMAT_12.equals(viewModel.getTimeFormat()) ? 1 : 0]);
+        binding.unitItem.valueText.setText(unitLabels()[unitIndex()]);
+        binding.timeFormatItem.valueText.setText(timeFormatLabels()[timeFormatIndex()]);
         // The date format string is shown as stored, without translation.
         binding.dateFormatItem.valueText.setText(viewModel.getDateFormat());
-        binding.temperatureItem.valueText.setText(temperatureLabels()[SettingTimeUnitViewModel.TEMPERATURE_F.equals(viewModel.getTemperatureUnit()) ? 1 : 0]);
+        binding.temperatureItem.valueText.setText(temperatureLabels()[temperatureIndex()]);
         binding.daylightSavingItem.toggleButton.setChecked(viewModel.isDaylightSaving());
     }
 
@@ -107,21 +139,22 @@
         binding.unitItem.setOnClickListener(v -> new SelectPopupDialog(activity).setOnMenuItemClickListener(i -> {
             viewModel.setUnitId(i == 1 ? AppUnitUtil.UNIT_IMPERIAL : AppUnitUtil.UNIT_METRIC);
             show();
-        }).showPopup(unitLabels()));
+        }).showPopup(markCurrent(unitLabels(), unitIndex())));
         binding.timeFormatItem.setOnClickListener(v -> new SelectPopupDialog(activity).setOnMenuItemClickListener(i -> {
             viewModel.setTimeFormat(i == 1 ? SettingTimeUnitViewModel.TIME_FORMAT_12 : SettingTimeUnitViewModel.TIME_FORMAT_24);
             show();
-        }).showPopup(timeFormatLabels()));
+        }).showPopup(markCurrent(timeFormatLabels(), timeFormatIndex())));
         binding.dateFormatItem.setOnClickListener(v -> new SelectPopupDialog(activity).setOnMenuItemClickListener(i -> {
-            // The same DATE_FORMATS array fills the popup, so the index selects the entry that was
-            // shown.
+            // The popup holds a marked copy of DATE_FORMATS in the same order, so the index
+            // selects the entry that was shown, and the value is read from the array itself to
+            // keep the mark out of it.
             viewModel.setDateFormat(SettingTimeUnitViewModel.DATE_FORMATS[i]);
             show();
-        }).showPopup(SettingTimeUnitViewModel.DATE_FORMATS));
+        }).showPopup(markCurrent(SettingTimeUnitViewModel.DATE_FORMATS, dateFormatIndex())));
         binding.temperatureItem.setOnClickListener(v -> new SelectPopupDialog(activity).setOnMenuItemClickListener(i -> {
             viewModel.setTemperatureUnit(i == 1 ? SettingTimeUnitViewModel.TEMPERATURE_F : SettingTimeUnitViewModel.TEMPERATURE_C);
             show();
-        }).showPopup(temperatureLabels()));
+        }).showPopup(markCurrent(temperatureLabels(), temperatureIndex())));
         // Writes on every change but does not call show().
         binding.daylightSavingItem.toggleButton.setOnCheckedChangeListener((button, isChecked) -> viewModel.setDaylightSaving(isChecked));
     }
